The click key in the install referrer, abx_tid, is only found when the referrer arrives as plain text or percent-encoded once. Tracking links that pass through several redirects can be encoded again at each hop. In that case the key is present in the string, yet the install ends up with no click key and cannot be tied to its click.

Please recognise abx_tid under up to three layers of encoding. Keys that are found today must come out unchanged. A referrer that has no key should not start producing errors because of the deeper search.

The lookup today makes two attempts. It parses the referrer as it came, behind a dummy base address, and asks for abx_tid. If that gives nothing, it runs URLDecoder.decode once over referrerName, parses the result and asks again. When the second attempt also fails, clickAd keeps whatever it had, and nothing looks further. The depth of the search is therefore fixed at one layer by the shape of the if and else, not by any stated decision.

That is too shallow for a value that travels through links. Each redirector that embeds the referrer in its own query string may encode it once more, so the equals sign after abx_tid becomes %3D, then %253D, then %25253D. With "abx_tid%253Dabc" the raw attempt finds no parameter of that name. The single decoding gives "abx_tid%3Dabc", which still has no equals sign, so the second attempt finds nothing either and the click key is null. With the new lines the same string is decoded a second time to "abx_tid=abc", and the result is "abc".

I keep the raw attempt exactly where it is and replace only the else branch, with a call to a private helper that owns the decoded attempts. Nesting another if and else for each layer would be the smallest step from the present shape, but it repeats the same three statements per layer and hides the limit. Fully decoding the string first and parsing once would be shorter still, but it is wrong: a key whose value legitimately contains an encoded ampersand would be cut short. Going layer by layer and returning at the first non-empty value means a key is never decoded further than it takes to reveal it.

This order also protects what works now. The raw string is tried first, then the string decoded once, just as today, so any referrer that yields a key at either of those steps yields the same key afterwards. "abx_tid%3Dabc" gives "abc" on the first decoded attempt under both versions. Only referrers that currently end with no key can come out differently.

The search needs an end, so I put the limit in a constant of three passes. I also stop as soon as the decoded text has no percent sign, because another pass could then only turn plus signs into spaces, and that cannot bring an abx_tid parameter to light. Four layers, as in "abx_tid%2525253Dabc", remain unrecognised; three seems a reasonable allowance for a redirect chain, and the constant makes it easy to revisit.

Malformed escapes deserve care, since deeper decoding can create them out of perfectly good input. Take "utm_content=50%25", an ordinary referrer without a key. Today it is decoded once to "utm_content=50%", no key is found, and nothing is logged. A second pass over that text makes URLDecoder throw IllegalArgumentException because of the lone percent sign. If that reached the surrounding catch, a healthy referrer would begin to be logged as an error. The helper therefore catches the exception on the later passes and returns null. The first decoding stays outside that inner try, so a referrer that is malformed as received still lands in the existing catch and is logged as before.

One consequence is worth accepting openly. A key buried inside another parameter's value, for instance in a nested link encoded twice, can now surface as the click key. The present code already does this for values encoded once, so it is an extension of existing behaviour and not a new kind of match. The listener calls processReferrer with the fetcher, the map and the client, and that signature does not move.

A test should pin down the plain, once, twice and three times encoded forms, all giving "abc", and the four-layer form giving null. It should also check that a value containing an encoded ampersand survives intact when the key is found raw, and that "utm_content=50%25" gives null without an error being logged. Uri is an Android class, so these probably need an instrumented test or a framework that supplies a working Uri.

@@ -32,6 +32,9 @@
 
     public InstallReferrerClient referrerClient;
 
+    // Most layers of URL encoding that are peeled off the referrer in search of abx_tid.
+    private static final int MAX_DECODE_PASSES = 3;
+
     /**
      * The client is built from the DefaultComponentsFactory context, not from the context
      * argument, so a factory of any other type fails the cast here.
@@ -69,19 +72,13 @@
                         uri = Uri.parse("http://referrer.example" + "?" + referrerName);
                         name = uri.getQueryParameter("abx_tid");
                         // Tries the raw referrer first, and only if abx_tid is absent there tries
-                        // a URL-decoded copy. For example, "abx_tid%3Dabc" yields nothing raw but
+                        // URL-decoded copies. For example, "abx_tid%3Dabc" yields nothing raw but
                         // "abc" after decoding. A parse error leaves clickAd null, and the
                         // timestamps are still read.
                         if ( !CommonUtils.isNullOrEmpty( name) ) {
                             clickAd = name;
                         } else {
-                            uri = Uri.parse("http://referrer.example" + "?" +
-                                    URLDecoder.decode(referrerName));
-
-                            name   = uri.getQueryParameter("abx_tid");
-                            if ( !CommonUtils.isNullOrEmpty( name) ) {
-                                clickAd = name;
-                            }
+                            clickAd = findEncodedClickKey(referrerName);
                         }
                     } catch (Exception e) {
                         AbxLog.e(e, true);
@@ -145,6 +142,31 @@
     }
 
     /**
+     * Decodes the referrer one layer at a time, up to MAX_DECODE_PASSES, and returns the first
+     * non-empty abx_tid, or null. Stopping at the first hit keeps escapes inside the key's own
+     * value from being decoded too far. For example, "abx_tid%253Dabc" yields "abc" on pass two.
+     */
+    private static String findEncodedClickKey(String referrer) {
+        String decoded = URLDecoder.decode(referrer);
+        for (int pass = 1; ; pass++) {
+            Uri uri = Uri.parse("http://referrer.example" + "?" + decoded);
+            String name = uri.getQueryParameter("abx_tid");
+            if (!CommonUtils.isNullOrEmpty(name)) {
+                return name;
+            }
+            if (pass == MAX_DECODE_PASSES || decoded.indexOf('%') < 0) {
+                return null;
+            }
+            try {
+                decoded = URLDecoder.decode(decoded);
+            } catch (IllegalArgumentException e) {
+                // A literal '%' is left over, so there is no further layer. This is not an error.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Every end of a fetch calls this with true, failures included, so the flag is set even when
      * no referrer data was obtained.
      */
